In the image gallery, a row whose URL is null or empty loads nothing and leaves its view untouched. When the list scrolls and a view is reused, that row goes on showing the picture of whatever URL the view held before, so the gallery shows a wrong image instead of a gap. Rows without a URL should instead show a clear blank by default, or an image the screen chooses. Choosing or changing that image should refresh only the rows without a URL. Rows that have a URL should not load again.

Each row binds its position, and the only thing it does with the URL is a guard: if `TextUtils.isEmpty(gallery.get(position))` is false, it hands the URL to `NetworkUtils.loadImageDefault` together with `imgView`. When the URL is null or empty there is no else branch. The comment above the guard says so: the image load is skipped for that row. Skipping the load alone means nothing is written to the PhotoView at all.

That matters because of how RecyclerView works. Holders are recycled, so the `imgView` in a holder being bound for an empty entry is often the same view that just showed some other row's picture. With nothing written to it, the picture stays. The user sees a real image in a slot that has no image, and a tap on it reports the empty row's position. The adapter is used in the image viewer dialog, which fills it through `replaceGallery`, so any empty string in the URLs passed there can show up this way.

Take a list of three entries: a first URL, an empty string, and a second URL. Suppose the holder bound for position 1 last showed the first URL. Under the present lines, position 1 displays the first URL's picture. Under the new lines, with no missing image chosen, position 1 is cleared with `setImageDrawable(null)` and shows nothing. If a drawable id has been chosen, position 1 shows that drawable. Positions 0 and 2 go through the same `loadImageDefault` call as before.

The fix has to go in the bind step itself. Every bind must leave the view in a state that belongs to the current position. So the guard gets two else branches. One sets the chosen resource with `setImageResource`. The other, when nothing is chosen, clears the view. I keep clearing as the default rather than leaving the view alone. Leaving it alone is exactly the stale-image behaviour, and no caller can be relying on seeing another row's picture. This is a difference the dialog will notice, and it is the one asked for.

The chosen image is an int field marked `@DrawableRes`, with 0 meaning "no image". That follows the platform's convention for resource ids, and it lets the field's default value stand for the default behaviour. Nothing has to happen in the constructor. That matters because the dependency module builds the adapter with `new GalleryAdapter(null)` and should keep compiling and behaving as it does. The annotation needs the `androidx.annotation.DrawableRes` import, from the same package as the `NonNull` already in use.

The setter is the one new public name, `setMissingImage`. It is a setter like `setOnItemClickListener` rather than a constructor argument. That matters because the adapter is provided by dependency injection and handed to the dialog ready-made, so the screen can only configure it after the fact. Changing the value has to show on screen, but calling `notifyDataSetChanged` would rebind every row and send every URL to the loader again. Instead the setter walks the list and calls `notifyItemChanged` only for the positions without a URL. It also returns early when the id has not changed, so repeated calls with the same value cost nothing.

The test "does this position have a URL" is now needed in two places: the bind step and the setter's loop. I pull it into a small private helper, `hasImageUrl`, on the adapter. The holder is a non-static inner class that already reads `gallery` and `onItemClickListener` directly, so it can call the helper too. The two places then cannot drift apart, for example if one of them later started trimming whitespace. I deliberately keep the existing meaning: `TextUtils.isEmpty` treats null and "" as missing, and a string of spaces still counts as a URL and goes to the loader. Changing that is a separate question.

There are edge cases to consider. If the setter is called on an empty list, the loop does nothing, and the value only takes effect at the next bind. The same holds when it is called before `replaceGallery` fills the list. The list is never null here: the constructor turns null into an empty list, and `replaceGallery` refills in place whenever the field is non-null. So `gallery.size()` in the loop is safe on every path the current code allows. Passing 0 after a real id switches the missing rows back to blank, because the early return only fires when the value is unchanged.

One thing I cannot settle from these lines is whether `loadImageDefault` is asynchronous. If it is, a load started for a holder's previous URL might still complete after the holder was cleared for an empty entry, and repaint the old picture. Whether the loader cancels earlier requests for the same target view still has to be checked. If it does not, that belongs in the loader, not here.

Comments have to follow the code. The class header describes what a row does when bound, so it gains a sentence on rows without a URL and names the setter, since callers need it. The comment in `onBind` still holds that the load is skipped, but it now also says why the view is repainted anyway. The new field and the new methods get short javadoc in the style of the constructor's.

A test should pin down three things. First, binding an empty entry into a holder whose PhotoView already has a drawable leaves it with a null drawable when no image is chosen, and with the chosen drawable otherwise. Second, binding a non-empty entry still calls the loader with that URL. Third, after `setMissingImage`, an adapter observer sees item-changed notifications only for the positions whose URL is null or empty, and none at all when the same id is set twice.

@@ -2,6 +2,9 @@
  * Shows a list of image URLs in a RecyclerView, one PhotoView per row. The adapter keeps the list
  * by reference, and replaceGallery refills it in place and then redraws every row. Each row loads
  * its URL when bound and passes taps to a listener set separately through setOnItemClickListener.
+ * A row whose URL is null or empty loads nothing; it shows the drawable chosen through
+ * setMissingImage, or no image at all, so a reused row never keeps the picture of the URL it
+ * showed before.
  */
 package vn.com.ralvivia.mamcs.ui.media;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
 public class GalleryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<String> gallery;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown in rows whose URL is null or empty; 0 means such rows show no image.
+     */
+    @DrawableRes
+    private int missingImageRes;
 
     /**
      * A null list becomes an empty one, so getItemCount never reads a null list.
@@ -82,9 +91,14 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // A null or empty URL skips the image load for that row.
-            if (!TextUtils.isEmpty(gallery.get(position)))
+            // A null or empty URL skips the image load for that row. The row is still repainted,
+            // because a recycled PhotoView otherwise keeps the image of the URL it showed last.
+            if (hasImageUrl(position))
                 NetworkUtils.loadImageDefault(itemView.getContext(), gallery.get(position), imgView);
+            else if (missingImageRes != 0)
+                imgView.setImageResource(missingImageRes);
+            else
+                imgView.setImageDrawable(null);
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives the row position.
             itemView.setOnClickListener(view -> {
@@ -95,6 +109,27 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in rows whose URL is null or empty, or 0 to leave those rows
+     * without an image. Only those rows are redrawn, so rows with a URL do not load again.
+     */
+    public void setMissingImage(@DrawableRes int missingImageRes) {
+        if (this.missingImageRes == missingImageRes)
+            return;
+        this.missingImageRes = missingImageRes;
+        for (int i = 0; i < gallery.size(); i++) {
+            if (!hasImageUrl(i))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A URL that is null or empty counts as missing; any other text is handed to the loader.
+     */
+    private boolean hasImageUrl(int position) {
+        return !TextUtils.isEmpty(gallery.get(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
